The cloud record download test only covers one situation: a camera with exactly two record files whose tails carry the same codecs. It would not notice a download that stops after the second file, one that never ends when there is only a single file, or one that reports the wrong file's codecs. It also cannot tell whether a file's end is announced at the right point in the media. Please cover one, two and three record files as well as files with differing codecs, and keep everything that is checked today.

The job of this test is to pin down how CloudRecordDownloadHelper walks a camera's record files one after another and what it tells its listener on the way. At present that walk is tried with a single fixture: 50000 bytes of media followed by 30000 bytes, two records of 10000 ms back to back, both with video codec 7 and audio codec 3. The checks themselves are sensible, but the input is so uniform that several plausible faults would pass through them.

The codecs are the clearest case. The listener writes videoCodec and audioCodec into a two-element array on every media chunk, so each chunk overwrites the one before. Only the last pair survives to the assertions, and cloudObject gives every tail the same constants anyway. A helper that read the first tail and reused it for every later file would still end with 7 and 3.

With values: suppose the first file should report 7 and 3 and the second 5 and 4, and the helper wrongly sticks to the first pair. Today both files can only be built with 7 and 3, so the fault cannot even be expressed. Once the fixture takes codecs per file and the listener keeps a pair per file, the second entry is 7 and 3 where 5 and 4 is expected, and the video codec assertion fails.

The second gap is the position of the end-of-file signal. The listener collects object names when endOfFile is set, and the test counts them and checks their order, while the bytes are compared only as one 80000-byte whole. Nothing connects the two. If the flag for the first file came on a chunk that stopped at 49000 bytes, with the other 1000 arriving afterwards, there would still be two names in the right order and the correct total content.

To close that I note the length of the local file at each end-of-file. For the existing input the expected values are 50000 and then 80000. In the faulty example the first value would be 49000, and the comparison with the running media size fails at the first file. FileOutputStream does not buffer, so target.length() taken in the callback already includes the chunk just written.

The third gap is the number of files. Two files prove exactly one step from a file to its successor. They do not show that the step is repeated, nor that the download ends properly when there is no successor at all. One file and three files are the natural neighbours, and both follow from what the test already expects, namely that the end-of-write call comes once the files run out.

I could write each new case as a copy of the present method. Most of that method is login, listener and waiting, though, and four copies would drift apart. The only things that really vary are the media and the two codec bytes, so I turn the body into a shared method that takes a list of files, and each test states just its input. The existing test keeps its name and its exact input, so what it stands for remains easy to recognise.

A named listener class would be another way to share the code. The anonymous listener already works where it stands and closes over the local file and the lists, so I leave it there and change only what it remembers. That also keeps the callback signature in one place.

The records have to be generated from the list instead of being spelled out. Record i starts at T0 plus i times 10000 ms and ends 10000 ms later, which gives the present two records exactly the times they have now. The object names keep their form as well: index 0 gives CAM1/1/00000001 and index 1 gives CAM1/1/00000002. Simple concatenation after seven zeros is good for up to nine files, which is ample here.

On threading, the callback may run on a thread other than the test's. The codec pairs and the lengths are added inside the same synchronized block as the object names, so the three lists always grow together. The assertions begin with the check that ended is set, and that AtomicBoolean is set after the last media call, so the lists are complete and safely visible once it reads true.

I take the codecs from the chunk that carries endOfFile and not from every chunk. The current check looks at the last value seen, which in a correct run is the one delivered with the final file's last chunk, so the old expectation still holds and now applies to every file. Demanding the right codecs on the very first chunk would be a stronger promise than the test makes today, and whether the helper gives it still has to be checked.

The three-file case uses sizes of 20000, 3000 and 40000 bytes, so a short file sits between two longer ones. The expected ends are 20000, 23000 and 63000. A length carried over from a neighbouring file would show up at once, either in those positions or in the comparison of the whole content. The seeds 1, 2 and 3 also make the media differ, so bytes from the wrong file cannot pass as the right ones.

Every case starts with store.reset() and registers its user and camera afresh, because that setup is part of the shared method, so records from one case do not linger in the stub for the next. If the helper or the user cache holds other static state between downloads, running several cases in one class would probably bring it to light, which is useful in itself.

Some comments need to follow the code. The header speaks of two consecutive files and a single pair of codecs, and the note on media() says that the two files differ; neither fits once the number of files varies. The comparison of the complete local file with the joined media stays as it is in substance, since it is what proves that no 2048-byte tail leaks into the recording.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test for CloudRecordDownloadHelper. It puts a camera with two consecutive cloud
- * record files in the cloud stub, saves a logged-in user in UserCache, then starts a download and
- * collects what the listener receives into a local file. The listener writes each media chunk,
- * notes the codecs and the object names whose last chunk arrived, and stops on the end-of-write
- * call. The test then checks that both files were fetched in order, that the local file holds
- * exactly the two media parts without their tails, and the codec values.
+ * Robolectric test for CloudRecordDownloadHelper. Each case puts a camera with some consecutive
+ * cloud record files in the cloud stub, saves a logged-in user in UserCache, then starts a download
+ * and collects what the listener receives into a local file. The listener writes each media chunk,
+ * notes the object name, the codecs and the length reached whenever a file's last chunk arrived,
+ * and stops on the end-of-write call. Each case then checks that all files were fetched in order,
+ * that the local file holds exactly their media parts without the tails, and each file's codecs.
  */
 package com.velravik.sdk.cloud.download;
 
@@ -43,22 +43,45 @@
 public class CloudRecordDownloadHelperTest {
 
     private static final long T0 = 1700000000000L;
+    /** How long each cloud record lasts. */
+    private static final long RECORD_MILLIS = 10000;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
     @Test
     public void downloadsTheRecordFilesFromTheAlarmTimeIntoAFile() throws Exception {
+        downloadAndCheck(new CloudFile(media(50000, 1), 7, 3), new CloudFile(media(30000, 2), 7, 3));
+    }
+
+    @Test
+    public void endsAfterTheOnlyRecordFile() throws Exception {
+        downloadAndCheck(new CloudFile(media(50000, 1), 7, 3));
+    }
+
+    @Test
+    public void goesOnPastTheSecondRecordFile() throws Exception {
+        downloadAndCheck(new CloudFile(media(20000, 1), 7, 3), new CloudFile(media(3000, 2), 7, 3),
+                new CloudFile(media(40000, 3), 7, 3));
+    }
+
+    @Test
+    public void reportsTheCodecsOfEachRecordFile() throws Exception {
+        downloadAndCheck(new CloudFile(media(20000, 1), 7, 3), new CloudFile(media(20000, 2), 5, 4));
+    }
+
+    /** Puts the files in the cloud back to back from T0, downloads them and checks all that arrives. */
+    private void downloadAndCheck(CloudFile... files) throws Exception {
         CloudStore store = CloudStore.get();
         store.reset();
         CloudStore.User owner = store.register("owner@example.com", "pw");
         store.addDevice(owner.userId, "CAM1", "Door", 16);
-        byte[] first = media(50000, 1);
-        byte[] second = media(30000, 2);
-        // The two records are back to back, 10000 ms each, so the second starts where the first
-        // ends.
-        store.addCloudRecord("CAM1", 1, T0, T0 + 10000, "CAM1/1/00000001", cloudObject(first));
-        store.addCloudRecord("CAM1", 1, T0 + 10000, T0 + 20000, "CAM1/1/00000002", cloudObject(second));
+        // The records are back to back, so each one starts where the one before it ends.
+        for (int i = 0; i < files.length; i++) {
+            long start = T0 + i * RECORD_MILLIS;
+            store.addCloudRecord("CAM1", 1, start, start + RECORD_MILLIS, "CAM1/1/0000000" + (i + 1),
+                    cloudObject(files[i].media, files[i].videoCodec, files[i].audioCodec));
+        }
         User user = new User();
         user.setAccountName("owner@example.com");
         user.setToken(store.login("owner@example.com", "pw"));
@@ -67,12 +90,13 @@
         // helper is made.
         UserCache.getCache().saveUser(user);
 
-        File target = new File(dir.getRoot(), "record.bin");
+        final File target = new File(dir.getRoot(), "record.bin");
         final FileOutputStream out = new FileOutputStream(target);
         final List<String> finished = new ArrayList<>();
-        // Holds the last video and audio codec seen; it is an array so the anonymous listener can
-        // write to it.
-        final int[] codecs = new int[2];
+        // Both grow together with finished, one entry per file: its video and audio codec, and the
+        // length the local file had when its last chunk was written.
+        final List<int[]> codecs = new ArrayList<>();
+        final List<Long> ends = new ArrayList<>();
         // The AtomicBoolean and the synchronized list let the callback set state that the polling
         // loop below reads.
         final AtomicBoolean ended = new AtomicBoolean();
@@ -91,11 +115,11 @@
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-                codecs[0] = videoCodec;
-                codecs[1] = audioCodec;
                 if (endOfFile) {
                     synchronized (finished) {
                         finished.add(objectName);
+                        codecs.add(new int[] {videoCodec, audioCodec});
+                        ends.add(target.length());
                     }
                 }
             }
@@ -111,21 +135,22 @@
         out.close();
 
         assertTrue(ended.get());
-        assertEquals(2, finished.size());                 // each file ends with its own end-of-file
-        // Each finished name is a signed URL path for the record's object name, so their order
-        // shows the first file was fetched before the second.
-        assertTrue(finished.get(0).contains("/cloudfile/CAM1/1/00000001?sign="));
-        assertTrue(finished.get(1).contains("/cloudfile/CAM1/1/00000002?sign="));
-        ByteArrayOutputStream both = new ByteArrayOutputStream();
-        both.write(first);
-        both.write(second);
-        // The file equals the first media followed by the second, 50000 + 30000 = 80000 bytes,
-        // with no 2048-byte tail between them. So the listener got only the media part of each
-        // object.
-        assertArrayEquals(both.toByteArray(), Files.readAllBytes(target.toPath()));
-        // 7 and 3 are the codec bytes cloudObject wrote into each tail.
-        assertEquals(7, codecs[0]);
-        assertEquals(3, codecs[1]);
+        assertEquals(files.length, finished.size());      // each file ends with its own end-of-file
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 0; i < files.length; i++) {
+            // Each finished name is a signed URL path for the record's object name, so their order
+            // shows the order in which the files were fetched.
+            assertTrue(finished.get(i).contains("/cloudfile/CAM1/1/0000000" + (i + 1) + "?sign="));
+            // The codec bytes cloudObject wrote into this file's own tail.
+            assertEquals(files[i].videoCodec, codecs.get(i)[0]);
+            assertEquals(files[i].audioCodec, codecs.get(i)[1]);
+            // The end-of-file came exactly when this file's media was complete.
+            all.write(files[i].media);
+            assertEquals(all.size(), ends.get(i).longValue());
+        }
+        // The local file equals the media parts one after another, with no 2048-byte tail between
+        // them. So the listener got only the media part of each object.
+        assertArrayEquals(all.toByteArray(), Files.readAllBytes(target.toPath()));
     }
 
     private static int finishedCount(List<String> finished) {
@@ -135,8 +160,8 @@
     }
 
     private static byte[] media(int size, int seed) {
-        // Byte i is (i * seed) cut to 8 bits, so the two files differ; for example, at i = 1 they
-        // hold 1 and 2.
+        // Byte i is (i * seed) cut to 8 bits, so files with different small seeds differ; for
+        // example, at i = 1 the seeds 1 and 2 give 1 and 2.
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
             data[i] = (byte) (i * seed);
@@ -145,12 +170,25 @@
     }
 
     /** A record file as the camera uploads it: the media, then a 2048-byte tail (codecs, start offset 0). */
-    private static byte[] cloudObject(byte[] media) {
+    private static byte[] cloudObject(byte[] media, int videoCodec, int audioCodec) {
         // copyOf pads the 2048 extra bytes with zeros, so the whole tail is 0 except the two codec
         // bytes.
         byte[] object = Arrays.copyOf(media, media.length + 2048);
-        object[media.length + 1] = 3;       // audio codec
-        object[media.length + 2] = 7;       // video codec
+        object[media.length + 1] = (byte) audioCodec;
+        object[media.length + 2] = (byte) videoCodec;
         return object;
     }
+
+    /** One record file of a case: its media and the codecs that go into its tail. */
+    private static final class CloudFile {
+        final byte[] media;
+        final int videoCodec;
+        final int audioCodec;
+
+        CloudFile(byte[] media, int videoCodec, int audioCodec) {
+            this.media = media;
+            this.videoCodec = videoCodec;
+            this.audioCodec = audioCodec;
+        }
+    }
 }
